The lightbox grid does its network work on the UI thread. Opening a page fetches its thumbnail list synchronously in onCreate, and pressing "next" fetches the following page synchronously just to see whether it has images. A slow connection freezes the screen, and a null result crashes it.

The "next" check also overwrites the current screen's thumbnail data. The grid accepts taps before the full image links have been resolved.

Thumbnails and the next-page check should load in the background with a visible busy indicator. Taps should wait for the full links. Work left over from a closed grid must not touch the grid that replaces it.

Today onCreate calls lb_imgGenerator.getLightboxImgs directly, reads thumbUrls.length, and only then starts ProcessData to resolve full links. Whatever getLightboxImgs does to get the list of thumbnail URLs for a lightbox page, it runs on the main thread. Since it takes an id and a page and returns URLs, it is almost certainly a network call. The comment above it even warns that the result must not be null, because the length is read straight away.

The menu_next branch repeats the pattern. It raises the static page, calls getLightboxImgs on the main thread, and stores the result in this.thumbUrls and this.imgNum. If the array is empty it lowers page again. So every press of "next" blocks the UI for a full fetch.

That branch has a second problem. Say the user is on page 3 and page 4 is empty. After the check the screen still shows page 3's thumbnails, but thumbUrls is now an empty array and imgNum is 0. The fields no longer describe the page on screen. If page 4 has, say, 12 thumbnails, the fields hold page 4's data while page 3 is still displayed, until the relaunch replaces the activity.

onCreate also binds the adapter and sets the item click listener immediately, while ProcessData is still resolving full links and handing them to Images. A quick tap can open the detail screen before those links exist for this page.

The task's onPostExecute(Void... args) is declared with varargs. That is an overload, not an override of AsyncTask.onPostExecute(Result), so nothing hooks the end of the task today.

My plan is to move the thumbnail fetch into ProcessData itself. ProcessData becomes an AsyncTask<Integer, Void, Void> that receives the lightbox id and page as parameters. Its doInBackground first loads the thumbnail URLs and stores them in thumbUrls and imgNum. A null result or an exception becomes an empty array, shown as an empty page, instead of a crash. It then calls publishProgress() so that onProgressUpdate, on the UI thread, builds the URLImageAdapter and sets it on the grid. After that it resolves the full links exactly as before. The real onPostExecute(Void result) then hides the busy indicator and sets the grid's click listener. This keeps what is good about the current flow: thumbnails appear as soon as the list is known, without waiting for the full links. It also closes the window in which a tap could reach the detail screen too early.

Why not keep the synchronous load in onCreate and only push the next-page probe to the background? Because the initial load is the bigger freeze, since it happens on every page change and refresh. The code already has one AsyncTask whose job sits right next to it, so folding the load into that task is the natural extension. A second loader task would only have to be chained to the first.

Passing the id and page as parameters, rather than reading the static lbid and page inside doInBackground, matters because those fields are static and shared across grid instances. menu_prev and the next check change page on the UI thread while a task might still be running. Values captured at execute time cannot drift.

getLastNonConfigurationInstance can only be fetched during onCreate and onStart, but the adapter is now built later. So onCreate stores the retained object in a new field, and onProgressUpdate passes it to the adapter together with the thumbnails. On a fresh start that field is null, the same value the adapter receives today. A Window.FEATURE_INDETERMINATE_PROGRESS request before setContentView lets both tasks switch the action bar spinner on and off. That needs one new import, android.view.Window.

For "next" I add a second inner task. Its onPreExecute disables the menu item and shows the spinner. Its doInBackground fetches the next page for the id and page handed to it and returns only the count, so the current screen's thumbUrls and imgNum stay untouched. Its onPostExecute re-enables the item and decides what to do. If the count is 0, it shows the same "No more image in lightbox!!" toast and leaves page alone. Otherwise it sets page to the checked page and relaunches with the same CLEAR_TOP intent and extras as today.

With the page-3 example, an empty page 4 now leaves page at 3 and thumbUrls still holding page 3's URLs. A page 4 with 12 thumbnails sets page to 4 and starts the new grid, which loads page 4 itself. menu_next only starts a new check when none is running, and the disabled item covers repeated taps. A fetch that throws or returns null now counts as "no more images" rather than crashing.

Relaunches go through CLEAR_TOP, so an old grid can be destroyed while its tasks are still running. An old ProcessData finishing late could then write the previous page's links into Images after the new grid has written its own. I override onDestroy to cancel both tasks without interrupting them. Once cancelled, publishProgress delivers nothing, onPostExecute is replaced by onCancelled, and doInBackground returns before the full-link step. It also checks again between getFullink and setImgUrl. Both UI callbacks also return early when isFinishing() is true, covering the short gap before onDestroy.

Several things stay the same: the session logic, the empty-lightbox redirect, the menus and their titles, menu_prev, Refresh, logout and onItemClick. onOptionsItemSelected still returns true for refresh, prev and next, so callers that drive the menu see the same results. The header comment, the class comment of ProcessData and the comments in onCreate and menu_next have to be rewritten, because they describe the synchronous load and the reuse of thumbUrls.

A test should pin down several things. The grid's adapter holds exactly the thumbnails that getLightboxImgs returns for the requested page once background work has run. No click listener is set until the full links are done. A "next" press with an empty following page shows the toast, starts no activity, keeps page unchanged, and leaves the current thumbUrls alone. A non-empty following page starts LightboxGrid with page plus one. A null thumbnail result yields an empty grid instead of an exception.

@@ -3,8 +3,10 @@
  * it, log out or open an image. onCreate takes the session key from stored preferences, or from a
  * fresh SessionValidation check when the stored login timestamp is three hours old or more. It
  * then reads the lightbox id, name and page from the launching Intent, loads that page's thumbnail
- * URLs, starts ProcessData to resolve full links and binds the thumbnails to the grid. Changing
- * page and refreshing do not reload in place; they relaunch this activity with new extras.
+ * URLs in the background, binds the thumbnails to the grid as soon as they arrive and accepts
+ * taps once ProcessData has resolved the full links. Changing page and refreshing do not reload
+ * in place; they relaunch this activity with new extras, and the check that a next page exists
+ * also runs in the background.
  */
 package l23rf.main;
 
@@ -22,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -46,6 +49,10 @@
 	String[] fullUrl = null;
 	String returnCheck= null;
 	FullUrlHelper fullHelper;
+	// Kept from onCreate until ProcessData builds the adapter with it.
+	Object retainedData = null;
+	ProcessData loadTask = null;
+	CheckNextPage nextTask = null;
 	
 	Images imgUrls;
 	SharedPreferences preferences,sharedPreferences;
@@ -57,6 +64,8 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The action bar spinner shows while thumbnails or the next page are being fetched.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.lightbox_grid);
         
         //3 hours.
@@ -101,20 +110,15 @@
             startActivity(intentLightBox);
     	}
     	else{
-    		// This is loaded before ProcessData starts because the task reads thumbUrls. The result
-    		// must not be null, since its length is read.
-    		this.thumbUrls = lb_imgGenerator.getLightboxImgs(getApplication(), lbid, page);
-    		this.imgNum = thumbUrls.length;
-    		new ProcessData().execute();
-    		
     		// The object retained from before a configuration change, or null on a fresh start, is
-    		// handed to the adapter along with the thumbnails.
-    		final Object data = getLastNonConfigurationInstance();
-   	     	this.adapter = new URLImageAdapter(this, data, thumbUrls);
-   	
-   	    	GridView grid = (GridView)findViewById(R.id.lightbox_grid2);
-   	    	grid.setAdapter(this.adapter);	
-   	    	grid.setOnItemClickListener(this);
+    		// kept for the adapter; it can only be fetched while onCreate and onStart run, and the
+    		// adapter is built later, once the thumbnails arrive.
+    		retainedData = getLastNonConfigurationInstance();
+    		setProgressBarIndeterminateVisibility(true);
+    		// The page's thumbnails and full links load in the background, so the UI thread does
+    		// not wait on them; ProcessData binds the grid and its click listener when they are in.
+    		loadTask = new ProcessData();
+    		loadTask.execute(lbid, page);
     	}
     	
     }
@@ -202,26 +206,13 @@
 			break;
    			
    		case R.id.menu_next:
-   			item.setEnabled(false);
-   			page = page + 1;
-   			// The next page is fetched here only to check that it has images. An empty array means
-   			// the current page is the last; for example, from page 3 an empty result for page 4
-   			// puts page back to 3.
-   			this.thumbUrls = lb_imgGenerator.getLightboxImgs(getApplication(), lbid, page);
-			this.imgNum = thumbUrls.length;
-   			if(this.imgNum == 0){
-   				Toast.makeText(getApplication(), "No more image in lightbox!!", Toast.LENGTH_LONG).show();
-   				page = page - 1; // this screen still shows the page before
-   				item.setEnabled(true);
-   			}
-   			else{
-   				Intent intentLightBox = new Intent(getApplication(), LightboxGrid.class);
-   				intentLightBox.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   				intentLightBox.putExtra("lightboxId", lbid);
-   				intentLightBox.putExtra("lightboxName", lightboxName);
-   				intentLightBox.putExtra("page", page);
-   				item.setEnabled(true);
-   				startActivity(intentLightBox);
+   			// The next page is fetched in the background only to check that it has images. An
+   			// empty result means the current page is the last; for example, from page 3 an empty
+   			// result for page 4 leaves page at 3 and this screen as it is. This screen's own
+   			// thumbUrls are not touched by the check.
+   			if(nextTask == null || nextTask.getStatus() == AsyncTask.Status.FINISHED){
+   				nextTask = new CheckNextPage(item);
+   				nextTask.execute(lbid, page + 1);
    			}
    			state =  true;
    			break;
@@ -261,6 +252,22 @@
 	}
 	
 	/**
+	 * Cancels work still running for this grid. A relaunch with CLEAR_TOP destroys this instance,
+	 * and a late task must not bind a dead grid, start a screen or overwrite the full links that
+	 * the replacing grid hands to Images.
+	 */
+	@Override
+	protected void onDestroy(){
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		if(nextTask != null){
+			nextTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Relaunches the grid for the same lightbox and page with CLEAR_TOP, which closes any
 	 * activities above an existing grid in the task, so the grid is rebuilt from these extras.
 	 */
@@ -275,23 +282,97 @@
 	
 	
 	/**
-	 * Resolves the full links for thumbUrls off the UI thread. Any exception is printed and
-	 * swallowed, so fields assigned after the failing call stay as they were.
-	 */
-	private class ProcessData extends AsyncTask<Void, Void, Void> {
+	 * Asks, off the UI thread, whether the page after the one shown has any images. Only when
+	 * it does is the static page raised and the grid relaunched for that page; otherwise page
+	 * and this screen stay as they are. The menu item stays disabled while the check runs.
+	 */
+	private class CheckNextPage extends AsyncTask<Integer, Void, Integer> {
+		private final MenuItem item;
+		private int nextPage;
+
+		CheckNextPage(MenuItem item){
+			this.item = item;
+		}
+
+		protected void onPreExecute() {
+			item.setEnabled(false);
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		// The lightbox id and the page to check are passed in, so a later change to the static
+		// fields cannot alter what this task looks up.
+		protected Integer doInBackground(final Integer... args) {
+			nextPage = args[1];
+			String[] nextThumbs = null;
+			try {
+				nextThumbs = lb_imgGenerator.getLightboxImgs(getApplication(), args[0], nextPage);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A failed or null lookup counts as an empty page.
+			return (nextThumbs == null) ? 0 : nextThumbs.length;
+		}
+
+		protected void onPostExecute(Integer count) {
+			setProgressBarIndeterminateVisibility(false);
+			item.setEnabled(true);
+			if(isFinishing()){
+				return;
+			}
+			if(count == 0){
+				Toast.makeText(getApplication(), "No more image in lightbox!!", Toast.LENGTH_LONG).show();
+			}
+			else{
+				page = nextPage;
+				Intent intentLightBox = new Intent(getApplication(), LightboxGrid.class);
+				intentLightBox.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intentLightBox.putExtra("lightboxId", lbid);
+				intentLightBox.putExtra("lightboxName", lightboxName);
+				intentLightBox.putExtra("page", page);
+				startActivity(intentLightBox);
+			}
+		}
+	}
+
+	/**
+	 * Loads the thumbnail URLs of one page and resolves their full links, both off the UI
+	 * thread. The grid is bound as soon as the thumbnails are known; item clicks are accepted
+	 * only once the full links have been handed to Images. Any exception is printed and
+	 * swallowed: a failed or null thumbnail load is shown as an empty page, and fields assigned
+	 * after a failing full-link call stay as they were.
+	 */
+	private class ProcessData extends AsyncTask<Integer, Void, Void> {
 
         // can use UI thread here
         protected void onPreExecute() {
         }
 
         // automatically done on worker thread (separate from UI thread)
-        protected Void doInBackground(final Void... args) {
+        protected Void doInBackground(final Integer... args) {
+        	// The lightbox id and page are passed in rather than read from the static fields,
+        	// which another grid may change while this task runs.
+        	String[] loaded = null;
+        	try {
+        		loaded = lb_imgGenerator.getLightboxImgs(getApplication(), args[0], args[1]);
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        	thumbUrls = (loaded == null) ? new String[0] : loaded;
+        	imgNum = thumbUrls.length;
+        	// Hands the thumbnails to onProgressUpdate; nothing is delivered once cancelled.
+        	publishProgress();
+        	if(isCancelled()){
+        		return null;
+        	}
             try {
-            	// onCreate sets thumbUrls before calling execute, so this task sees the loaded
-            	// thumbnails; the full links from FullUrlHelper go to Images together with them.
+            	// The full links from FullUrlHelper go to Images together with the thumbnails.
             	imgUrls = new Images();
             	fullHelper = new FullUrlHelper();
             	fullUrl = fullHelper.getFullink(thumbUrls);
+            	// A grid destroyed meanwhile must not overwrite the links of the grid replacing it.
+            	if(isCancelled()){
+            		return null;
+            	}
             	returnCheck = imgUrls.setImgUrl(thumbUrls, fullUrl);
                 
             } catch (Exception e) {
@@ -300,7 +381,24 @@
             return null;
         }
 
-        protected void onPostExecute(Void... args) {
+        // Runs on the UI thread as soon as the thumbnail URLs are loaded.
+        protected void onProgressUpdate(Void... values) {
+        	if(isFinishing()){
+        		return;
+        	}
+        	adapter = new URLImageAdapter(LightboxGrid.this, retainedData, thumbUrls);
+        	GridView grid = (GridView)findViewById(R.id.lightbox_grid2);
+        	grid.setAdapter(adapter);
+        }
+
+        // Not called when the task was cancelled, so a destroyed grid gains no click listener.
+        protected void onPostExecute(Void result) {
+        	setProgressBarIndeterminateVisibility(false);
+        	if(isFinishing()){
+        		return;
+        	}
+        	GridView grid = (GridView)findViewById(R.id.lightbox_grid2);
+        	grid.setOnItemClickListener(LightboxGrid.this);
         }
 
     }
